When a saved value is read as the wrong type, say a number read through getSpString, the app fails with a bare cast error that never says which key was involved. Such a failure should name the key, the type asked for and the type saved, without revealing the value, since it may be the login token. It should remain a ClassCastException, for text and number reads alike. Separately, encodeHeaderValue hands back the raw text when it cannot encode, breaking its promise of plain ASCII; it should fail with a clear error instead.

Text and numbers share one store here. The text writer and the number writer both go through prefs(context).edit(), and a key carries no record of which reader is meant to be used with it. If a key is written as a number and later read with getSpString, the platform's getString tries to cast the stored Integer and throws ClassCastException. The same happens the other way round when getInt meets a String. Neither reader does anything about it, so the platform's exception travels straight up to the caller.

The trouble with that exception is its content. Its text is about two Java classes, along the lines of an Integer that cannot be cast to a String, and it says nothing about the key. That matters because keys are often passed through: two other utility classes take a key as an argument and forward it to these methods. A stack trace that runs through such a wrapper does not tell me which saved value is wrong, and that is the first thing I would want to know.

One concrete case is the key "is_member", which a caller reads as text and compares with "2". Suppose some code saves it with putInt and the value 2. Under the present lines, getSpString(context, "is_member") throws the platform's cast error with no mention of is_member. Under the new lines the same call throws a ClassCastException reading: Saved value "is_member" was read as String but is saved as Integer. For the reverse case, the text "7" saved under "count" and read with getInt(context, "count", 0), the message says it was read as Integer but is saved as String.

I considered returning null or defValue on a mismatch, since both readers already have an answer for a missing key. I reject that. A mistyped token would look exactly like a user who is not logged in, and a mistyped number would quietly become its default. Converting between the types is no better, because it would hide the writer that used the wrong method. The mismatch is a programming mistake, so it should stay loud and simply become readable.

Keeping the exception a ClassCastException is deliberate. Any code that already catches it around these reads keeps working, and only the message gets richer. ClassCastException has no constructor that takes a cause, so I attach the platform's exception with initCause; the original trace stays available beneath the new one. Both readers need the same wording, so one private helper, wrongType, builds the exception and the two catch blocks throw what it returns.

The helper has to find out what is really stored, and getAll on the same SharedPreferences object gives that. It builds a map of everything saved, which would be wasteful on every read, but it runs only after a read has already failed. There is a small window in which another thread can remove the key between the failed read and this look-up, so a null result is reported as an unknown type instead of causing a second, misleading exception. If the key is rewritten with the right type in that window, the message could name the new type; I accept that, because the cause still records the original mismatch.

The saved value itself must not go into the message. This store holds the login token, which addCommonParams reads under "token", and exception messages tend to end up in crash reports. The key and the two type names are enough to find the mistake, so the helper uses only the class of the stored object. addCommonParams needs no handling of its own: a token saved as a number now fails there with the key in the message, and its Javadoc says so.

The encoding method has a different flaw of the same sort. Its comment says header values must be plain ASCII, yet when UTF-8 encoding is unavailable the catch block returns the text untouched. A label with non-ASCII characters would then reach the header exactly as the comment forbids, and any failure would surface later, away from the cause. I throw IllegalStateException with a message about the missing UTF-8 support and keep the UnsupportedEncodingException as its cause. Leaving the text out of that message is in keeping with the saved values.

In practice every Java platform is required to support UTF-8, so this branch is probably never taken, and ordinary results do not move: "a b" still becomes "a+b", and "é" still becomes "%C3%A9". What changes is that the method can no longer break its own contract silently. The unchecked type also means callers compile as they do today, with no new catch or throws clause.

Tests should save a number and read it as text, then save text and read it as a number, and check in each case the exception type, the key, both type names and the presence of a cause. One should use a recognisable number under "token" and assert that it is absent from the message. A matching read, and a read of a key never saved, should still give the stored value, null or defValue as now. The UTF-8 branch cannot easily be provoked, so I would pin the normal encodings instead. The comment at the top also needs to say that a key holds one type at a time, because today it lumps both writers and both readers together.

@@ -1,7 +1,10 @@
 /*
  * All saved values go through prefs, which opens the private SharedPreferences file named by
- * PREFS. Anything written by putString or putInt is therefore read back by getSpString and getInt
- * under the same key. addCommonParams reads the token from that store through the application-wide
+ * PREFS. Anything written by putString is read back by getSpString under the same key, and anything
+ * written by putInt is read back by getInt. A key holds one type at a time: reading it as the other
+ * type fails with a ClassCastException that names the key and both types, but not the saved value,
+ * because that may be the login token.
+ * addCommonParams reads the token from that store through the application-wide
  * context, so a token saved under "token" is added to the params passed in. The identity getters
  * return build constants or the installed label, and isEmpty treats null, empty and
  * whitespace-only text alike.
@@ -29,7 +32,26 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Adds the saved login token, when there is one, to a request's parameters. */
+    /**
+     * Describes a read that asked for one type while the key holds another. Only the type of the
+     * saved value is given, never the value, because it may be the login token.
+     */
+    private static ClassCastException wrongType(SharedPreferences prefs, String key,
+                                                String wanted, ClassCastException cause) {
+        // Another thread can remove the key between the failed read and this look-up.
+        Object saved = prefs.getAll().get(key);
+        String found = saved == null ? "an unknown type" : saved.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Saved value \"" + key
+                + "\" was read as " + wanted + " but is saved as " + found);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Adds the saved login token, when there is one, to a request's parameters.
+     *
+     * @throws ClassCastException when the token was saved as a number; the message names the key
+     */
     public static void addCommonParams(HttpParams params) {
         String token = getSpString(AppContext.applicationContext, "token");
         // A blank token such as "  " counts as empty, so it is never sent.
@@ -56,14 +78,21 @@
         return BuildConfig.FLAVOR;
     }
 
-    /** Header values must be plain ASCII, so other text is URL-encoded. */
+    /**
+     * Header values must be plain ASCII, so other text is URL-encoded.
+     *
+     * @throws IllegalStateException when the text cannot be encoded; it is never returned raw
+     */
     public static String encodeHeaderValue(String value) {
         try {
             // URLEncoder uses form encoding, so a space becomes "+" (for example "a b" is sent as
             // "a+b"), and non-ASCII characters become %XX bytes of their UTF-8 form.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            // The raw text may not be ASCII, so handing it back would only move the failure to the
+            // code that sets the header. The text itself stays out of the message.
+            throw new IllegalStateException(
+                    "Cannot encode a header value, because UTF-8 is not supported here", e);
         }
     }
 
@@ -79,16 +108,35 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * The text saved under a key, or null, not an empty string, when the key was never saved.
+     *
+     * @throws ClassCastException when the key holds a number; the message names the key
+     */
     public static String getSpString(Context context, String key) {
-        // Returns null, not an empty string, when the key was never saved.
-        return prefs(context).getString(key, null);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "String", e);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The number saved under a key, or defValue when the key was never saved.
+     *
+     * @throws ClassCastException when the key holds text; the message names the key
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(prefs, key, "Integer", e);
+        }
     }
 }
